The live search in the HUD menus only understands plain words. Every whitespace-separated word must appear somewhere in the item text, and nothing else is possible. A player cannot hide results: typing "-kılıç" looks for the literal text "-kilic" and usually matches nothing. A player also cannot ask for words that belong together: typing a quoted name splits it into two words that still carry the quote marks. The search should support a leading minus to exclude a word and double quotes to require a phrase. Plain queries must behave exactly as they do now.

Today `matches` normalises the box text, trims it and returns true if it is empty. Otherwise it splits the query on `\\s+` and requires each resulting word to be a substring of the normalised haystack. The behaviour is all-words-anywhere, with no other way to express a query. Every character the player types, including `-` and `"`, becomes part of a word that has to occur literally in the text.

That has two concrete consequences. A query of `-kılıç` normalises to `-kilic`. No recipe or item name contains that, so the list goes empty, when the player almost certainly wanted everything except swords. A query of `"demir kılıç"` splits into `"demir` and `kilic"`. Both carry a quote character, so they also match nothing, and even without the quotes the words could appear far apart. Both menus share this one class, so the search screen and the amount field's sibling search see the same limitation. The fix belongs here and not in each screen.

I want a small query syntax on top of the existing matching, not a replacement of it. A bare word keeps its meaning as a substring that must occur somewhere. A word prefixed with `-` must not occur. Text between double quotes is a single term whose words must appear together and in order, and a `-` directly in front of the opening quote excludes that phrase. Because this is strictly more expressive, a plain query like ` tuc kaP ` must still yield the two terms `tuc` and `kap`, giving the same answer as before.

Parsing can no longer be a `split`, because a phrase contains whitespace that must not separate terms. One alternative is to keep `split` and then stitch words back together when one starts with a quote and a later one ends with one. That approach gets fiddly with `"a"` (start and end in one word), with unclosed quotes, and with `-"`. A small left-to-right scanner is easier to reason about. It skips whitespace, notes and consumes a leading `-`, and then reads either up to the next quote or up to the next whitespace. It produces a list of terms, each holding its normalised text and whether it is excluded. I model a term as a tiny nested record rather than parallel lists or a prefix convention on the string.

Normalisation happens once on the whole query before scanning. `normalize` only lowercases and folds Turkish letters one char to one char. It never touches `-` or `"`, so the markers survive and the terms come out already folded, just as the words did before. The haystack is normalised exactly as now.

Phrases raise one question that single words never did: whitespace inside the haystack. A name might separate two words with two spaces, or the ReforgeScreen haystack is built by joining the name and the level with a space. I collapse whitespace runs to a single space in both the phrase text and the haystack. Collapsing the haystack cannot change the result for a bare word. A bare word contains no whitespace, and non-whitespace runs are preserved exactly, so such a word is found in the collapsed text if and only if it is found in the original. That keeps plain queries bit-for-bit compatible while letting `"kilic 5"` match a level-5 sword in the reforge list, which is a nice side effect of that caller's haystack format.

Edge cases decide what happens with degenerate input. A lone `-`, a `-` followed by whitespace, and an empty pair of quotes all produce an empty term after trimming, and I drop those. If every term is dropped, the query behaves like an empty query and matches everything. That mirrors the existing "empty query matches everything" rule, and it means the list does not flash empty while the player is halfway through typing `-`. An unclosed quote runs to the end of the query. Mid-typing `"demir kı` then already filters by the partial phrase instead of switching to word mode and back.

A `-` is only special at the start of a term. `a-b` stays one word `a-b`, so hyphenated names still match as before. `--x` excludes the literal `-x`, which is consistent and unsurprising. A quote in the middle of a word, as in `ab"cd`, stays part of that word. A phrase that closes against a following word, as in `"ab"cd`, gives the phrase `ab` and then the word `cd`.

A query made only of exclusions, such as `-kilic`, has terms but no required ones. The loop checks that each excluded term is absent and returns true otherwise, so everything without `kilic` is shown. This is the useful reading and falls out naturally of checking `h.contains(text) == excluded` as the failure condition.

Under the present lines, with a haystack of "Demir  Kılıç" (two spaces), the query `"demir kılıç"` yields the words `"demir` and `kilic"`. `"demir` is not in `demir  kilic`, so the result is false. Under the new lines, the query parses to one required phrase, `demir kilic`. The haystack collapses to `demir kilic`, so the result is true. With the haystack "Tüccar Kapısı" and the query `tuc -kapı`, the present code requires `tuc` and `-kapi`, and the second is missing, so the result is false. The new code requires `tuc`, which is present, and excludes `kapi`, which is present, so the result is false too. Here the exclusion is the reason, and "Tüccar Çadırı" now passes where it failed before.

I keep the instance method `matches(String)` with its signature unchanged, because both screens call it with a single haystack. It now delegates to a package-private static method that takes the query text explicitly. The logic can then be exercised without constructing an `EditBox`, which needs a `Font`. The parser is package-private for the same reason. Nothing else about the field changes: `render`, `setText`, focus handling and the clear button are untouched.

The scanner uses `Character.isWhitespace` while collapsing uses the `\\s+` regex the old split used. For anything a player can type into the box, the two agree on space and tab. Trimming the extracted term with `trim()` only strips leading or trailing spaces inside quotes like `" demir "`. The new code needs `ArrayList` and `List` imports. The class javadoc, which describes the matching, should mention the syntax. The comment on `matches`, which currently states the word-only rule, must be rewritten because it would otherwise be false.

Tests should pin the compatibility case (` tuc kaP ` against "Tüccar Kapısı" is true, and against "Tüccar" is false). They should also cover a single exclusion, an excluded phrase via `-"…"`, a phrase across a double space in the haystack, and an unclosed quote. The degenerate queries `-`, `""` and `- ""` should all match everything. Finally, a hyphen inside a word, `a-b`, should still be a plain substring requirement.

One behavioural change callers might notice: a haystack term that genuinely starts with a hyphen can no longer be searched for by typing it plainly. Wrapping it in quotes, `"-x"`, still finds it, since a quote opens a phrase before any minus is considered. Item names in these menus probably never begin with a hyphen, so I accept that.

@@ -1,5 +1,7 @@
 package net.telnolix.hud.overlay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -11,13 +13,19 @@
 /**
  * Reusable live-search field for a HUD menu: draws its slot with hover/focus
  * highlight and an optional clear button, positions an {@link EditBox} over it,
- * and matches text with Turkish-aware normalisation.
+ * and matches text with Turkish-aware normalisation. Queries may exclude a term
+ * with a leading {@code -} and require a {@code "quoted phrase"} to appear as written.
  */
 @Environment(EnvType.CLIENT)
 public final class SearchBox {
 
     /** Locale used for search matching/folding — see {@link #normalize}. */
     static final Locale TR = Locale.forLanguageTag("tr");
+
+    /** Prefix that turns a search term into an exclusion ("-kılıç" hides rows mentioning it). */
+    private static final char EXCLUDE_PREFIX = '-';
+    /** Delimiter for a phrase whose words must appear together and in order. */
+    private static final char PHRASE_QUOTE = '"';
 
     private final EditBox box;
     /** Whether a ✕ clear button is shown while the field has text. */
@@ -136,21 +144,78 @@
         return sb.toString();
     }
 
-    /** Empty query matches everything; otherwise every whitespace-separated word
-     * must occur in the normalised text. */
+    /**
+     * Empty query matches everything. Otherwise every term must satisfy the normalised
+     * text: a plain word must occur anywhere, a {@code "quoted phrase"} must occur as
+     * written (runs of whitespace count as one space), and a term prefixed with
+     * {@code -} must not occur at all.
+     */
     public boolean matches(String haystack) {
-        String q = normalize(box.getValue()).trim();
-        if (q.isEmpty()) {
+        return matchesQuery(box.getValue(), haystack);
+    }
+
+    /** Query matching behind {@link #matches(String)}, usable without an edit box. */
+    static boolean matchesQuery(String query, String haystack) {
+        List<Term> terms = parse(query);
+        if (terms.isEmpty()) {
             return true;
         }
-        String h = normalize(haystack);
-        // Trimming first keeps split from producing an empty first word. Example: " tuc kaP "
-        // requires both "tuc" and "kap", in any order.
-        for (String w : q.split("\\s+")) {
-            if (!h.contains(w)) {
+        // Whitespace runs are collapsed so a phrase still matches text that separates its
+        // words with two spaces or a tab. Plain words contain no whitespace, so collapsing
+        // never changes whether they are found. Example: " tuc kaP " still requires both
+        // "tuc" and "kap", in any order.
+        String h = collapse(normalize(haystack));
+        for (Term t : terms) {
+            if (h.contains(t.text()) == t.excluded()) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Splits a query into normalised terms. Words are separated by whitespace; a double
+     * quote starts a phrase that runs to the next quote or to the end of the query. A
+     * leading {@code -} on a word or phrase makes it an exclusion. Terms left empty, such
+     * as a lone "-" or an empty pair of quotes, are dropped.
+     */
+    static List<Term> parse(String query) {
+        // normalize never touches '-' or '"', so the markers survive the folding.
+        String q = normalize(query);
+        List<Term> terms = new ArrayList<>();
+        int n = q.length();
+        int i = 0;
+        while (i < n) {
+            if (Character.isWhitespace(q.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean excluded = q.charAt(i) == EXCLUDE_PREFIX;
+            if (excluded) i++;
+            int start;
+            int end;
+            if (i < n && q.charAt(i) == PHRASE_QUOTE) {
+                // An unclosed quote runs to the end, so a half-typed phrase already filters.
+                start = i + 1;
+                end = q.indexOf(PHRASE_QUOTE, start);
+                if (end < 0) end = n;
+                i = Math.min(n, end + 1);
+            } else {
+                start = i;
+                while (i < n && !Character.isWhitespace(q.charAt(i))) i++;
+                end = i;
+            }
+            String text = collapse(q.substring(start, end)).trim();
+            if (!text.isEmpty()) terms.add(new Term(text, excluded));
+        }
+        return terms;
+    }
+
+    private static String collapse(String s) {
+        return s.replaceAll("\\s+", " ");
+    }
+
+    /** One parsed search term; {@code excluded} terms must be absent from the text. */
+    record Term(String text, boolean excluded) {
+    }
 }
